Fullscreen video can be left by back press or by the controls, but not by swiping down, a gesture many people try first. A downward swipe should leave fullscreen the same way as the existing exits, so playback continues.

The swipe must be long enough to be deliberate, with a short vibration once letting go will exit. Dragging back up before release cancels it. Swipes that begin at the very top of the screen, where system bars are pulled in, must not exit. A vertical drag should no longer count as a tap that toggles the controls.

The container that fills the fullscreen screen reacts to exactly one kind of touch today. Its modifier chain has a `clickable` that calls `viewModel.toggleInterface()`, followed by `fillMaxSize()`, and nothing there looks at the direction or length of a movement. The header comment lists the ways out: back press, the view's fullscreen toggle, the bound view's callback, the overlay's exit action, and the player-destroyed or completed events. A downward swipe is not among them.

The missing gesture also has a side effect. `clickable` treats a press and a release inside its bounds as a click, however far the finger travels between them. Since this container fills the screen, someone who swipes down hoping to leave only toggles the interface when the finger lifts, provided no child has claimed the touch. So the change has to recognise the swipe and also stop a vertical drag from counting as a tap.

The exit itself must not be a new path. The header says that `exitFullscreen` sets a flag which the lifecycle stop handler reads, so that leaving fullscreen does not stop playback. If the gesture called the caller's `onExitFullscreen` directly, that flag would stay false and the stop that follows could stop the player. I therefore pass `onVideoExitFullscreen`, the lambda that goes through `exitFullscreen`, and I add the swipe to the header's list so that the comment stays complete.

For detection I use `detectVerticalDragGestures` from Compose foundation, which the file already depends on for `clickable`. The alternative is a touch listener on the Android player view, but the Compose controls probably lie over that view and would receive the touches first. The container is the parent of both, so a detector there sees drags that start on either, as long as the child does not consume them. A child that handles its own drags, such as a horizontal seek bar, gets each event before the container does and can keep it.

I put the detector directly after `clickable` in the same chain. Once the movement passes the touch slop vertically, the detector consumes it, and `clickable` gives up the pending press when it sees a consumed change. That is what stops a swipe from toggling the interface. It applies to upward drags and to drags that are too short as well, which I consider correct because none of them is a tap.

The decision falls on release and not at the moment the distance is reached. I add up the signed `dragAmount` values, so moving back up reduces the total. `willExit` is recomputed on every movement, and `onDragEnd` only reads it. Someone who changes their mind can therefore drag back above the limit and let go without leaving. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets all three variables, so nothing carries over to the next gesture.

Deciding on release needs some signal that the swipe is long enough. Moving the picture with the finger would be the obvious choice, but the player is an Android view and its laid-out coordinates feed the picture-in-picture setup. Shifting it during a drag could hand over a displaced rectangle, and a surface-backed view may not follow a graphics layer at all. A single haptic pulse when `willExit` turns from false to true gives the signal without touching the layout. It fires again only if the finger goes back and crosses the limit a second time.

The exit distance is 96 dp, converted with `toPx()` inside the pointer scope. I prefer a fixed distance to a share of the height, because a share would demand a much longer swipe in portrait than in landscape. The top 48 dp are excluded because a swipe from there usually pulls in the system bars, and the app may receive the same movement. The detector reports the start only after the touch slop is passed, so the reported position can lie slightly below the first contact. A margin of 48 dp leaves room for that.

Take a screen with density 2, where the exit distance is 192 px and the excluded strip is 96 px. A drag reported as starting at y = 300 that moves down 250 px beyond the slop toggles the interface today. With the detector the total passes 192, the device vibrates once, and the release calls `onVideoExitFullscreen`. If the same drag goes back up by 100 px before release, the total is 150, `willExit` is false again, and nothing happens.

A drag reported as starting at y = 60 never exits on that screen, because 60 is not greater than 96, so `startedBelowTopEdge` is false however long the movement becomes. A plain tap never passes the slop, so the detector does not consume it and it still reaches `toggleInterface()`. An upward drag only produces a negative total and cannot reach the limit.

`pointerInput` is keyed on the haptic object and the exit lambda. A changed callback restarts the detector, so a swipe never calls an outdated one, at the cost of dropping a drag that is in progress at that moment. For this to be rare, `onVideoExitFullscreen` has to keep its identity across ordinary recompositions, which it should do as long as the caller's callback is unchanged. I add no guard on `isExitingFullscreen`: it is never reset, so a host that ignored one exit request would be left with a dead gesture.

A Compose test should pin down the release rule with touch input at a known density: a long downward drag exits once, a short one does not, and a long one that returns does not. It should also check that a drag from the top strip and an upward drag neither exit nor toggle the interface, while a tap still toggles it. One more case should stop the lifecycle after a swipe and check that the player is not stopped. What remains to be tried on a device is whether the real player view claims touches when the controls are hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a video fullscreen, with a Koin view model keyed by the player key supplying state and
  * events, an Android view hosting the player, and a Compose overlay for the controls. Every way
- * out (back press, the view's fullscreen toggle, the bound view's callback, the overlay's exit
- * action, and player-destroyed or completed events) goes through exitFullscreen. That function
- * sets a flag which the lifecycle stop handler reads, so leaving fullscreen does not stop
- * playback. The player view's laid-out coordinates are kept in shared state and fed to both
+ * out (back press, a downward swipe, the view's fullscreen toggle, the bound view's callback, the
+ * overlay's exit action, and player-destroyed or completed events) goes through exitFullscreen.
+ * That function sets a flag which the lifecycle stop handler reads, so leaving fullscreen does not
+ * stop playback. The player view's laid-out coordinates are kept in shared state and fed to both
  * automatic and manual picture-in-picture setup.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.fullscreen
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayable
@@ -54,6 +60,7 @@
         ),
 ) {
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
     // Only ever set to true here and never reset, so after any exit request every later stop skips
     // viewModel.stop().
     val isExitingFullscreen = remember { mutableStateOf(false) }
@@ -105,6 +112,9 @@
         modifier =
             modifier
                 .clickable { viewModel.toggleInterface() }
+                // Consumes vertical drags, so a swipe does not also count as a click and toggle the
+                // interface.
+                .exitOnSwipeDown(hapticFeedback, onVideoExitFullscreen)
                 .fillMaxSize(),
     ) {
         // A new playable or player key discards the old view and reruns the factory, which binds
@@ -156,6 +166,52 @@
     }
 }
 
+// How far a drag has to go down, measured from where it is recognised, before releasing it exits.
+private val SwipeExitDistance = 96.dp
+
+// Drags starting in this strip are ignored, because swiping from the top edge pulls in the system
+// bars.
+private val SwipeExitTopEdge = 48.dp
+
+/**
+ * Calls [onSwipeDown] when a downward drag of at least [SwipeExitDistance] is released. Gives one
+ * haptic pulse when the drag becomes long enough; dragging back up before the release cancels it.
+ */
+private fun Modifier.exitOnSwipeDown(
+    hapticFeedback: HapticFeedback,
+    onSwipeDown: () -> Unit,
+): Modifier =
+    pointerInput(hapticFeedback, onSwipeDown) {
+        val exitDistance = SwipeExitDistance.toPx()
+        val topEdge = SwipeExitTopEdge.toPx()
+        var startedBelowTopEdge = false
+        var draggedDistance = 0f
+        var willExit = false
+
+        detectVerticalDragGestures(
+            onDragStart = { position ->
+                startedBelowTopEdge = position.y > topEdge
+                draggedDistance = 0f
+                willExit = false
+            },
+            onDragEnd = {
+                if (willExit) {
+                    onSwipeDown()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                // Upward movement is negative, so going back up shortens the distance again.
+                draggedDistance += dragAmount
+                val isFarEnough = startedBelowTopEdge && draggedDistance >= exitDistance
+                if (isFarEnough && !willExit) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                willExit = isFarEnough
+            },
+        )
+    }
+
 private fun exitFullscreen(
     onExitFullscreen: () -> Unit,
     isExitingFullscreen: MutableState<Boolean>,
